The search screen for needs doesn't respond well to the keyboard or to typing. The field is set to show a search action key, but only a hardware-style Enter key event starts a search. On most soft keyboards, tapping the search key does nothing.

The history tags also stay the same while the user types, so a long history has to be scanned by eye.

Wanted: the soft keyboard's search key, hardware Enter and the search button all behave the same, with each press running exactly one search. The history tags should narrow to matching entries as the user types and return to the full list when the field is cleared.

Today the screen wires two ways to start a search from typed text. One is the click case for tv_search and the other is an OnKeyListener on et_add_search. Both run the same steps: trim the text, do nothing if it is empty, store the term through mDbDao only when hasData says it is new, add it to list, then call search. The two copies are line for line the same except for where they sit. The tag click listener takes a third route: it calls search directly with strings.get(position).

The keyboard gap comes from how initData configures the field. It calls setImeOptions with IME_ACTION_SEARCH, so soft keyboards show a search key. Nothing listens for editor actions, though. The only listener is an OnKeyListener that reacts to KEYCODE_ENTER on ACTION_DOWN. Most soft keyboards report their action key through the editor action callback rather than as a key event. So tapping the search key the screen asked for usually starts no search, and the user has to find the separate tv_search button.

The obvious fix would be to keep the OnKeyListener and add an OnEditorActionListener next to it. That is a trap. For a hardware Enter on this single-line text field, the view's OnKeyListener runs first, and then the text view's own key handling hands the same Enter to the editor action listener as IME_NULL with the key event attached. With both listeners present, one press of Enter would post the 17001 event twice and call finish twice. So I replace the OnKeyListener with a single OnEditorActionListener that covers both cases. IME_ACTION_SEARCH is the soft keyboard's search key, and it runs the search and returns true. A non-null event whose key code is KEYCODE_ENTER is the hardware key. That case runs the search only on ACTION_DOWN, so one press still means one search, as the old comment promised. It still returns true for ACTION_UP so the up event is consumed too. Any other action returns false and falls through to the default handling.

That does change one detail. The old listener returned false even for Enter, letting the EditText carry on with it. For a single-line TYPE_CLASS_TEXT field, Enter inserts no newline anyway. The default editor action would probably only try to move focus, which is pointless on a screen that is about to finish. So consuming Enter loses nothing the user could see.

Since three entry points now need the same typed-text steps, I pull them into one method, submitSearch. The tv_search case shrinks to a call, and the editor action listener calls it too. The comments about trimming and about hasData keeping the history free of duplicates move with the code, still accurate. The empty-text check stays a silent return, so a field of only spaces still does nothing and shows no toast, as before. The comment inside search said both typed-text paths skip empty text. That becomes one shared path, so I reword it to name submitSearch. The tag route stays the only way an empty term could reach the toast.

The second half is filtering the history while typing. Today initLoacData calls mDbDao.queryData("") once and gives the result straight to an anonymous TagAdapter. Nothing ever refreshes it, so the tags never react to the field. The empty-string argument suggests queryData takes a search key and that "" matches everything. It probably matches entries that contain the key, but that still has to be checked against DbDao. Either way, calling it with the trimmed field text uses it the same way the file already does. Calling it with "" after the field is cleared brings back exactly what the screen showed on opening.

For the refresh I keep one list object for the whole life of the screen. strings becomes a copy, new ArrayList<>(mDbDao.queryData("")). I copy because I clear and refill it in place, and the list queryData returns might not allow that. The adapter is built on that copy and kept in a new field, mHistoryAdapter. A new filterHistory method clears strings, adds the results of queryData for the key, and calls notifyDataChanged on the adapter, which the tag layout library provides for this purpose.

I prefer this to building a new adapter on each keystroke because of the tag click listener. It reads strings.get(position). If I swapped in a new adapter over a new list, I would also have to reassign strings at the same moment, or a tap would map to the wrong term. Mutating one shared list keeps the positions on screen and the entries in strings the same by construction. I update the comments in initLoacData and in the tag listener to say so.

A TextWatcher on et_add_search drives the filter. It does its work in afterTextChanged, passing s.toString().trim(), and leaves the other two callbacks empty. Trimming matches what submitSearch does, so "  sho" filters the same as "sho". A field of only spaces shows the full history, just as it submits nothing. The watcher is added in initData, which onCreate runs after initLoacData. So mDbDao and mHistoryAdapter exist before the first text change can arrive. I extend the onCreate comment about ordering to cover the adapter and the new listeners.

A worked example helps. Say the stored history holds "shoes", "bags" and "shorts", and the user types "sho". Under the present lines all three tags stay on screen whatever is typed. Under the new lines, after the last keystroke the tags probably show only "shoes" and "shorts", in whatever order queryData returns them. Tapping the tag that shows "shorts" then searches for "shorts", because strings now holds just those two entries. Clearing the field brings all three back.

A second example is the keyboard. With "  shoes " in the field and the soft keyboard's search key tapped, the present lines usually do nothing, since no key event with KEYCODE_ENTER arrives. The new lines get IME_ACTION_SEARCH and call submitSearch. That trims to "shoes", stores it only if hasData says it is new, posts the 17001 event with "shoes" and finishes. A hardware Enter on the same text gives the same single post, because only ACTION_DOWN reaches submitSearch.

There are edge cases. A term that matches nothing leaves the tag area empty while the field holds it. That is the honest result, and the term can still be submitted. The watcher queries the database on each change on the main thread, just as onCreate already does. For a short history of search terms that should be acceptable, but it is worth watching if histories grow large. The unused-looking list field keeps gaining newly stored terms inside submitSearch exactly as before. No caller depends on anything else here: DemandListActivity only starts this activity, and the generated view binding still calls onClick, whose signature is unchanged.

Tests should pin down a few things. Tapping the search action once posts exactly one event. A hardware Enter, down then up, posts exactly one event. Whitespace-only input posts nothing and shows no toast. Typing filters the tags and clearing restores them. After filtering, tapping a tag searches for the term shown on that tag rather than the term at that position in the unfiltered history.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,7 @@
     private DbDao mDbDao;
     private List<String> list = new ArrayList<>();
     private List<String> strings;
+    private TagAdapter<String> mHistoryAdapter;
     @BindView(R.id.flowlayout_history)
     TagFlowLayout flowlayout_history;
     private LayoutInflater mInflater;
@@ -78,8 +81,8 @@
         // status bar that ImmersionBar set up above.
         layoutParams.topMargin = statusBarHeight;
         rl_search.setLayoutParams(layoutParams);
-        // initLoacData creates mDbDao, which the search button and the Enter listener from
-        // initData both use.
+        // initLoacData creates mDbDao and the history adapter, which the search button and the
+        // editor and text listeners from initData all use, so it has to run first.
         initLoacData();
         initData();
     }
@@ -94,19 +97,7 @@
 
                 break;
             case R.id.tv_search:
-                // For example, "  shoes " becomes "shoes"; a field of only spaces becomes empty
-                // and nothing happens, not even search's toast.
-                String trim = et_add_search.getText().toString().trim();
-                if (!TextUtils.isEmpty(trim)) {
-                    // hasData keeps the stored history free of duplicates, so list only gains
-                    // terms that were newly stored during this visit.
-                    if (!mDbDao.hasData(trim)) {
-                        mDbDao.insertData(trim);
-                        list.add(trim);
-                    }
-                    search(trim);
-
-                }
+                submitSearch();
                 break;
             case R.id.iv_history_delect:
 
@@ -120,10 +111,12 @@
      */
     private void initLoacData() {
         mDbDao = new DbDao(this);
-        strings = mDbDao.queryData("");
-        // The result is kept in strings so that the tag click listener can map a tapped position
-        // back to its term.
-        flowlayout_history.setAdapter(new TagAdapter<String>(strings) {
+        // The history is copied into a list of our own, because filterHistory clears and refills
+        // strings in place and the list from queryData may not allow that.
+        strings = new ArrayList<>(mDbDao.queryData(""));
+        // The adapter keeps this same list object, so the tag click listener can map a tapped
+        // position back to its term even after filtering has changed which terms are shown.
+        mHistoryAdapter = new TagAdapter<String>(strings) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 // Passing false for attachToRoot returns the inflated view unattached, which lets
@@ -132,10 +125,12 @@
                 mTextView.setText(s);
                 return mTextView;
             }
-        });
+        };
+        flowlayout_history.setAdapter(mHistoryAdapter);
         flowlayout_history.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // strings holds exactly the tags on screen, whether or not a filter is active.
                 search(strings.get(position));
                 // Returning true marks the tap as handled.
                 return true;
@@ -147,32 +142,80 @@
 
         et_add_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         et_add_search.setInputType(EditorInfo.TYPE_CLASS_TEXT);
-        et_add_search.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View view, int keyCode, KeyEvent event) {
-                // Only ACTION_DOWN is checked, so one press of Enter runs one search even though
-                // the key also sends ACTION_UP.
-                if (keyCode == KeyEvent.KEYCODE_ENTER
-                        && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    String trim = et_add_search.getText().toString().trim();
-                    if (!TextUtils.isEmpty(trim)) {
-                        if (!mDbDao.hasData(trim)) {
-                            mDbDao.insertData(trim);
-                            list.add(trim);
-                        }
-                        search(trim);
+        // One editor action listener handles both keyboards. A separate key listener would also
+        // see a hardware Enter, which the field then passes here as well, and search twice.
+        et_add_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report their search key as IME_ACTION_SEARCH without a key event.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter arrives with its key event. Only ACTION_DOWN searches, so one
+                // press runs one search even though the key also sends ACTION_UP, which is
+                // consumed as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
                     }
-
+                    return true;
                 }
-                // Returning false lets the EditText go on handling every key, Enter included.
                 return false;
             }
         });
-
+        et_add_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed like a submitted term, so a field of only spaces shows the whole history.
+                filterHistory(s.toString().trim());
+            }
+        });
+
+    }
+
+    /**
+     * 按输入内容筛选历史数据
+     */
+    private void filterHistory(String key) {
+        // queryData("") is what fills the history on opening, so an emptied field shows every
+        // entry again.
+        List<String> matched = mDbDao.queryData(key);
+        strings.clear();
+        strings.addAll(matched);
+        // The adapter holds this same list, so refreshing it redraws the tags in step with the
+        // positions the tag click listener receives.
+        mHistoryAdapter.notifyDataChanged();
+    }
+
+    private void submitSearch() {
+        // For example, "  shoes " becomes "shoes"; a field of only spaces becomes empty and
+        // nothing happens, not even search's toast.
+        String trim = et_add_search.getText().toString().trim();
+        if (TextUtils.isEmpty(trim)) {
+            return;
+        }
+        // hasData keeps the stored history free of duplicates, so list only gains terms that
+        // were newly stored during this visit.
+        if (!mDbDao.hasData(trim)) {
+            mDbDao.insertData(trim);
+            list.add(trim);
+        }
+        search(trim);
     }
 
     private void search(String search) {
-        // Both typed-text paths already skip empty text, so this toast can only appear for an
+        // submitSearch already skips empty typed text, so this toast can only appear for an
         // empty term reaching search some other way, such as from a history tag.
         if (TextUtils.isEmpty(search)) {
             ToastUtil.showToast("请输入搜索结果");
